The project console commands accept names and paths that lead to confusing failures or odd results. `openProject /demo` is looked up as a folder literally named "/demo" and is not found. `openProject a/demo/` tries to open an empty name, and doubled slashes break the same way. Backslashes work in `createProject` but not in `openProject`. `createProject` accepts an empty name, "/", "." or "..", and does not warn when the name is already taken. `projectsPath ""` gets through as well. Each of these should either resolve sensibly or be refused with a clear message.

The console layer is the only place where free-typed text turns into project names and folder lookups, so it is where malformed input needs catching. At the moment it mostly passes text straight through. The projects folder, the project manager and the VFS then receive values they probably were never meant to see.

`findProjectFolder` shows the clearest gap. It walks the relative path with `while ((pos = nameOrUri.indexOf('/')) > 0)`. A leading slash gives position 0, so the loop never runs. With "/demo" the final lookup becomes `folder.getFolder("/demo")`, which almost certainly returns null, and the user sees "Project folder not found: /demo". A trailing slash fails too. With "a/demo/" the loop descends into "a", then into "demo" because "demo/" still has a slash at position 4, and leaves "" as the final name. A doubled slash in "a//demo" stops the loop after "a" with "/demo" left over, and that lookup fails again. None of these inputs is unreasonable for someone typing at a console.

The walk also treats "." and ".." as ordinary folder names. Whatever `getFolder("..")` does in the VFS is left to chance, and the lookup should not be able to step outside the projects folder in the first place. `createProject` already treats backslash as a separator, but `openProject` does not. A name that can be created as "\demo" therefore cannot be opened the same way.

I plan to replace the index-based loop with a split on "/" after turning backslashes into slashes. Empty segments and "." segments are skipped, ".." is refused, and every segment except the last is descended into. I hold back the previous segment and descend into it only once a later segment appears. That keeps the last real segment for the final lookup and the `IProjectFolder` check, which stay as before. The "Project folder not found" text for a missing intermediate folder stays the same. The final messages now name the last real segment. The old code did that too in the normal case, because `nameOrUri` had been cut down to that segment by then. If no segment survives, as with "/" or "./", the lookup fails with "Project folder not found:" followed by the trimmed input, so it never asks for an empty name.

I considered normalising with `java.nio.file.Path` instead. Those are file-system paths, though, while `IFolder.getFolder` works on VFS folder names one segment at a time. Platform path rules would also make backslash handling depend on the operating system. A plain split on the one separator keeps the behaviour identical everywhere and matches how the method already descends folder by folder.

Blank input needs handling before any of this. `openProject ""` today drops into the relative branch and calls `getFolder("")`. I make `findProjectFolder` refuse a blank argument with an `IllegalArgumentException`, which is what `createProject` already uses for bad names. After that check the argument is trimmed once, so surrounding spaces from the console neither defeat the `":/"` URI test nor reach a folder lookup. The URI branch itself stays untouched apart from receiving the trimmed value.

`createProject` has its own gaps. It strips one leading separator and refuses any other separator. That is deliberate, and the existing comment about "//demo" stays true, so I leave it alone. What it does not catch is an empty result. "/" becomes "", and a blank name is passed on unchanged, so `projectManager.createProject(folder, "")` receives it. "." and ".." get through as well, and they would mean the projects folder itself or its parent. I refuse a blank name before stripping and an empty name after it, both with "Project name must not be empty.". Dot names are refused with "Invalid project name:" followed by the name. The name is trimmed first so that " demo " creates "demo" and not a folder with spaces around it.

`createProject` also never checks whether the name is taken. Asking the projects folder for the name before creating the project makes a clash an `IOException` that names the project, rather than leaving the outcome to whatever `ProjectManagerImpl.createProject` does on collision. It probably throws a `ProjectException`, but that still has to be checked, and the console should give the same answer either way. I fetch the projects folder once and use the same reference for the check and the creation. The method already declares `IOException`, so callers see no new checked exception. One limit remains: on a case-insensitive file system, "Demo" against an existing "demo" depends on how `getFolder` compares names, and I do not try to second-guess that.

`projectsPath` accepts an empty string. `new File("")` is not a directory, so `Files.createDirectories` is called with an empty path, and the manager is then told to use a relative empty path. That probably means the server's working directory, which is not something anyone would choose on purpose. A blank argument is refused with an `IllegalArgumentException` before any directory is touched. I do not trim real paths here, because spaces can be part of a directory name.

The effect on callers is narrow. Every input that resolved before still resolves to the same folder, because a plain "a/b/demo" produces the same descent under the split. The new refusals only hit inputs that already failed or did something unintended. The one behavioural change a user would notice in a working case is that creating a project whose name already exists now stops early with a clear message.

Two examples. `openProject /demo` with a project "demo" in the projects folder now fails with "Project folder not found: /demo"; after the change the segments are "" and "demo", the empty one is skipped, and "demo" is opened. `createProject /` currently calls the manager with an empty name; after the change it throws "Project name must not be empty." and nothing is created.

A test should pin down several things. "/demo", "demo/", "a//demo", "a\demo" and "./demo" must resolve the same as their plain forms. "a/../demo" must be refused. A blank argument to `openProject`, `createProject` and `projectsPath` must be refused. "/", "." and ".." must be refused as new project names. Creating an existing name must fail, and a missing intermediate folder must still report "Project folder not found".

@@ -47,6 +47,10 @@
 
   @Descriptor("Set the base path for where server reads and stores projects")
   public String projectsPath(String path) throws IOException {
+    // An empty path would otherwise become a relative path that points at the working directory.
+    if (path == null || path.trim().isEmpty()) {
+      throw new IllegalArgumentException("Projects path must not be empty.");
+    }
     File dir = new File(path);
     // A missing directory is created with all its parents; if the path names an existing regular
     // file, Files.createDirectories throws FileAlreadyExistsException.
@@ -75,14 +79,30 @@
   public void createProject(@Descriptor("Name of new project") String name) throws ProjectException, IOException {
     // Only one leading separator is removed, so "/demo" becomes "demo", while "//demo" becomes
     // "/demo" and is then rejected below.
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Project name must not be empty.");
+    }
+    name = name.trim();
     if (name.startsWith("/") || name.startsWith("\\")) {
       name = name.substring(1);
     }
     if (name.indexOf('/') >= 0 || name.indexOf('\\') >=0 ) {
       throw new IllegalArgumentException("Do not support sub-folder for new projects.");
     }
-    // New projects are always created directly inside the projects folder.
-    projectManager.createProject(projectManager.getProjectsFolder(), name);
+    // A lone separator leaves nothing, and "." or ".." would name the projects folder or its parent.
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Project name must not be empty.");
+    }
+    if (".".equals(name) || "..".equals(name)) {
+      throw new IllegalArgumentException("Invalid project name: " + name);
+    }
+    // New projects are always created directly inside the projects folder, and never on top of an
+    // existing folder of the same name.
+    IFolder projectsFolder = projectManager.getProjectsFolder();
+    if (projectsFolder.getFolder(name) != null) {
+      throw new IOException("A project or folder with that name already exists: " + name);
+    }
+    projectManager.createProject(projectsFolder, name);
     System.out.println("New project: " + name);
   }
 
@@ -115,6 +135,11 @@
   }
 
   private IProjectFolder findProjectFolder(String nameOrUri) throws URISyntaxException, IOException {
+    if (nameOrUri == null || nameOrUri.trim().isEmpty()) {
+      throw new IllegalArgumentException("Project name or URI must not be empty.");
+    }
+    nameOrUri = nameOrUri.trim();
+
     // URI?
     if (nameOrUri.contains(":/")) {
       IBase base = VfsResolver.resolve(new URI(nameOrUri));
@@ -126,23 +151,35 @@
     }
 
     IFolder folder = projectManager.getProjectsFolder();
-    if (nameOrUri.contains("/")) {
-      int pos;
-      // Walks one folder per segment before the last slash: "a/b/proj" descends into "a", then
-      // "b", leaving "proj". A leading slash gives position 0 and stops the loop, so "/proj" is
-      // looked up as the whole name.
-      while ((pos = nameOrUri.indexOf('/')) > 0) {
-        folder = folder.getFolder(nameOrUri.substring(0, pos));
+    // Backslashes count as separators, as in createProject. Empty segments from leading, trailing
+    // or doubled separators and "." segments are skipped, so "/proj", "proj/" and "a//proj" name
+    // the same folders as "proj" and "a/proj". ".." is refused so a lookup stays inside the
+    // projects folder. "a/b/proj" descends into "a", then "b", leaving "proj".
+    String name = null;
+    for (String segment : nameOrUri.replace('\\', '/').split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment)) {
+        throw new IOException("Project path must not leave the projects folder: " + nameOrUri);
+      }
+      // Descend into the previous segment only once a later one is known, so the last segment is
+      // left for the lookup below.
+      if (name != null) {
+        folder = folder.getFolder(name);
         if (folder == null) {
           throw new IOException("Project folder not found");
         }
-        nameOrUri = nameOrUri.substring(pos+1);
       }
+      name = segment;
+    }
+    if (name == null) {
+      throw new IOException("Project folder not found: " + nameOrUri);
     }
 
-    folder = folder.getFolder(nameOrUri);
+    folder = folder.getFolder(name);
     if (folder == null) {
-      throw new IOException("Project folder not found: " + nameOrUri);
+      throw new IOException("Project folder not found: " + name);
     }
 
     // Only the final segment must be a project; intermediate folders can be plain folders.
@@ -150,7 +187,7 @@
       return (IProjectFolder)folder;
     }
 
-    throw new IOException("Folder does not contain a project: " + nameOrUri);
+    throw new IOException("Folder does not contain a project: " + name);
   }
 
 }
